The order form has two setters that read a price, stop price and quantity from text. One fills the order fields and the other fills the market fields. Each carries its own copy of the same rules: which quantities mean "price only", whole-number parsing on the quantity path, and trailing-zero stripping. The single-price setters for price and trigger price repeat the same double-then-decimal check. A change to one copy can silently miss the others. I want these parsing rules written once and shared, with every result and failure reset kept exactly as it is today.

Today setPriceAndQuantity and setMarketPrices are almost line-for-line copies. Both test the quantity against empty, "0", "0.0", "1" and "1.0". If it is none of those, both run Integer.parseInt and then new BigDecimal on the quantity and on the price, and a Double.parseDouble and BigDecimal pair on the stop price, stripping trailing zeros from each text. Otherwise both parse the price alone and mark the quantity as NaN. The only real difference is the target. One writes priceValue, price, quantity, quantityText and stopPrice, and the other writes marketQuantityValue, marketQuantity, marketPrice and marketStopPrice. setPrice and setTriggerPrice repeat the smaller "Double.parseDouble, then new BigDecimal" check. That makes four places that spell out the same rule.

The weakness is plain. The quantity condition is one long boolean, and it is written out twice. Anyone who adjusts which quantities count as price-only, or relaxes the whole-number rule on the quantity path, has to remember the second copy. The price-only branch of setMarketPrices even calls doubleValue on the price and throws the result away, which is a leftover from copying the other method.

My plan is to move the rules into small private static helpers at the end of the class. parseDecimal does the double check and returns the BigDecimal. parseWholeNumber does the same with Integer.parseInt. isPriceOnlyQuantity holds the quantity test. parsePriceFields applies the branch and returns a small private holder with the five values. Both setters then call parsePriceFields inside their existing try, copy the values they care about into their own fields, and keep their own catch blocks unchanged. setPrice and setTriggerPrice become a single parseDecimal(...).doubleValue() call each.

I considered letting setMarketPrices build the result by calling setPriceAndQuantity on a throwaway OrderForm. That is out, because every OrderForm takes a number from nextRequestNo in its field initializer, so a scratch form has a side effect. I also considered passing setter callbacks into a shared method. That is heavier than a plain value holder and does not fit the file's style. A holder returned from a method that throws on bad text keeps the try/catch shape each setter already has.

The key question is whether computing everything first and assigning afterwards changes behaviour. In the present code the quantity path writes quantity and quantityText to the instance before the price is parsed. If the price then fails, those writes are visible only until the catch runs, and the catch resets all five fields (priceValue to NaN, quantity to NaN, and price, stopPrice and quantityText to null). The market catch likewise resets all four market fields. Every failure already ends in a full reset, and every success writes every field, so assigning only after a complete parse gives the same final state in every case.

The exception that ends up in printStackTrace must also stay the same. The helper calls the parses in the original order: quantity first, then price, then stop price on the quantity path, and only the price on the other path. So the first failing call throws the same exception type and message as now. A null quantity is still treated as empty by TextUtils.isEmpty and takes the price-only path. A null price still throws from Double.parseDouble or Integer.parseInt before any BigDecimal is built. The discarded intValue and doubleValue calls never throw, so dropping them changes nothing.

isPriceOnlyQuantity is the exact negation of the current condition. The original requires not empty, not "0", not "0.0", not "1" and not "1.0" for the quantity path. The new test returns true if any one of those matches and sends that case to the price-only branch. I need to read that carefully, because flipping an && into an || is the easiest place to introduce a bug here.

Now two examples. With quantity "5", price "100" and stop "99.50", setPriceAndQuantity currently gives quantity 5.0, quantityText "5", priceValue 100.0, price "100" and stopPrice "99.5". With the helper, parseWholeNumber("5") gives 5, and its intValue is stored as 5.0. parseWholeNumber("100") gives priceValue 100.0 and price "100". parseDecimal("99.50") stripped gives "99.5". The values are identical. With an empty quantity and price "88.00", setMarketPrices gives marketPrice "88", marketQuantityValue NaN and null stop and quantity text, both now and afterwards.

A failing case also matters. With quantity "5" and price "100.5", Integer.parseInt("100.5") throws NumberFormatException in both versions. The current code would already have written quantity 5.0 and quantityText "5", then reset them in the catch. The new code never writes them, and the catch resets the same fields. Either way the caller sees priceValue NaN, quantity NaN and null texts. For setPrice("NaN"), parseDecimal passes Double.parseDouble and then fails in new BigDecimal, so the catch still sets priceValue to 0 and price to null, as the method's comment says.

Some comments need attention. The doc on setPriceAndQuantity refers to "the values the condition skips". Once the condition lives elsewhere, that phrase points at nothing, so I will list the values explicitly. The inline comments about the price-only quantities and about Integer.parseInt accepting only whole numbers move onto the helpers they describe. The setMarketPrices doc says it follows the same branches and parse rules, and it becomes literally true. The setPrice and setTriggerPrice docs still describe what happens. No public name changes. TradingReportManager reads getMarketPrice, getMarketQuantityValue, getMarketStopPrice and getMarketQuantity, which get the same values from the same inputs.

For tests I would pin both setters over a small table of inputs. The table needs each skipped quantity ("", null, "0", "0.0", "1", "1.0"), a normal whole quantity, a fractional quantity such as "5.0", a fractional price on the quantity path, a bad stop price, and a price such as "88.00". For each row it should check every field the setter owns, and assert NaN with Double.isNaN. setPrice and setTriggerPrice should keep "12.50" as given, with values of 12.5, and reset to 0 and null for "NaN" and null.

No import changes are needed. BigDecimal and TextUtils are already imported, and the holder is a private nested class with package-visible fields, used only inside the class.

@@ -690,9 +690,7 @@
      */
     public void setPrice(String price) {
         try {
-            Double.parseDouble(price);
-            BigDecimal bigDecimal = new BigDecimal(price);
-            priceValue = bigDecimal.doubleValue();
+            priceValue = parseDecimal(price).doubleValue();
             this.price = price;
         } catch (Exception ex) {
             priceValue = 0;
@@ -703,39 +701,18 @@
 
     /**
      * Writes price, priceValue, quantity, quantityText and stopPrice together. A quantity other
-     * than the values the condition skips sends the call down the integer path. For example,
+     * than empty, "0", "0.0", "1" or "1.0" sends the call down the integer path. For example,
      * quantity "5", price "100" and stop "99.50" give quantity 5.0, quantityText "5", priceValue
-     * 100.0, price "100" and stopPrice "99.5".
+     * 100.0, price "100" and stopPrice "99.5". On any failure the catch resets all five fields.
      */
     public void setPriceAndQuantity(String price, String stopPrice, String quantity) {
         try {
-            // an empty quantity or one of 0 / 1 means only the price is used
-            if (!TextUtils.isEmpty(quantity) && !"0".equals(quantity)
-                    && !"0.0".equals(quantity) && !"1".equals(quantity)
-                    && !"1.0".equals(quantity)) {
-                // Integer.parseInt accepts only whole-number text, so a quantity of "5.0" or a
-                // price of "100.5" on this path throws. The catch then resets all five fields.
-                Integer.parseInt(quantity);
-                BigDecimal quantityDecimal = new BigDecimal(quantity);
-                this.quantity = quantityDecimal.intValue();
-                this.quantityText = quantityDecimal.stripTrailingZeros().toPlainString();
-                Integer.parseInt(price);
-                BigDecimal priceDecimal = new BigDecimal(price);
-                priceValue = priceDecimal.intValue();
-                this.price = priceDecimal.stripTrailingZeros().toPlainString();
-                Double.parseDouble(stopPrice);
-                BigDecimal stopPriceDecimal = new BigDecimal(stopPrice);
-                stopPriceDecimal.doubleValue();
-                this.stopPrice = stopPriceDecimal.stripTrailingZeros().toPlainString();
-            } else {
-                Double.parseDouble(price);
-                BigDecimal priceDecimal = new BigDecimal(price);
-                priceValue = priceDecimal.doubleValue();
-                this.price = priceDecimal.stripTrailingZeros().toPlainString();
-                this.quantity = Double.NaN;
-                this.stopPrice = null;
-                this.quantityText = null;
-            }
+            PriceFields fields = parsePriceFields(price, stopPrice, quantity);
+            priceValue = fields.priceValue;
+            this.price = fields.price;
+            this.quantity = fields.quantityValue;
+            this.quantityText = fields.quantityText;
+            this.stopPrice = fields.stopPrice;
         } catch (Exception ex) {
             priceValue = Double.NaN;
             this.quantity = Double.NaN;
@@ -840,28 +817,11 @@
      */
     public void setMarketPrices(String price, String stopPrice, String quantity) {
         try {
-            if (!TextUtils.isEmpty(quantity) && !"0".equals(quantity) && !"0.0".equals(quantity) && !"1".equals(quantity) && !"1.0".equals(quantity)) {
-                Integer.parseInt(quantity);
-                BigDecimal quantityDecimal = new BigDecimal(quantity);
-                this.marketQuantityValue = quantityDecimal.intValue();
-                this.marketQuantity = quantityDecimal.stripTrailingZeros().toPlainString();
-                Integer.parseInt(price);
-                BigDecimal priceDecimal = new BigDecimal(price);
-                priceDecimal.intValue();
-                this.marketPrice = priceDecimal.stripTrailingZeros().toPlainString();
-                Double.parseDouble(stopPrice);
-                BigDecimal stopPriceDecimal = new BigDecimal(stopPrice);
-                stopPriceDecimal.doubleValue();
-                this.marketStopPrice = stopPriceDecimal.stripTrailingZeros().toPlainString();
-            } else {
-                Double.parseDouble(price);
-                BigDecimal priceDecimal = new BigDecimal(price);
-                priceDecimal.doubleValue();
-                this.marketPrice = priceDecimal.stripTrailingZeros().toPlainString();
-                this.marketQuantityValue = Double.NaN;
-                this.marketQuantity = null;
-                this.marketStopPrice = null;
-            }
+            PriceFields fields = parsePriceFields(price, stopPrice, quantity);
+            this.marketQuantityValue = fields.quantityValue;
+            this.marketQuantity = fields.quantityText;
+            this.marketPrice = fields.price;
+            this.marketStopPrice = fields.stopPrice;
         } catch (Exception ex) {
             this.marketQuantityValue = Double.NaN;
             this.marketPrice = null;
@@ -923,9 +883,7 @@
      */
     public void setTriggerPrice(String triggerPrice) {
         try {
-            Double.parseDouble(triggerPrice);
-            BigDecimal bigDecimal = new BigDecimal(triggerPrice);
-            triggerPriceValue = bigDecimal.doubleValue();
+            triggerPriceValue = parseDecimal(triggerPrice).doubleValue();
             this.triggerPrice = triggerPrice;
         } catch (Exception ex) {
             triggerPriceValue = 0;
@@ -949,4 +907,59 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * The text must pass Double.parseDouble and new BigDecimal, so "NaN" throws here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        Double.parseDouble(text);
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Integer.parseInt accepts only whole-number text, so "5.0" or "100.5" throws here.
+     */
+    private static BigDecimal parseWholeNumber(String text) {
+        Integer.parseInt(text);
+        return new BigDecimal(text);
+    }
+
+    // an empty quantity or one of 0 / 1 means only the price is used
+    private static boolean isPriceOnlyQuantity(String quantity) {
+        return TextUtils.isEmpty(quantity) || "0".equals(quantity) || "0.0".equals(quantity)
+                || "1".equals(quantity) || "1.0".equals(quantity);
+    }
+
+    /**
+     * The parse rules shared by setPriceAndQuantity and setMarketPrices. Throws on any bad text,
+     * in the same order the parts are checked, and the caller's catch resets its own fields.
+     */
+    private static PriceFields parsePriceFields(String price, String stopPrice, String quantity) {
+        PriceFields fields = new PriceFields();
+        if (isPriceOnlyQuantity(quantity)) {
+            BigDecimal priceDecimal = parseDecimal(price);
+            fields.priceValue = priceDecimal.doubleValue();
+            fields.price = priceDecimal.stripTrailingZeros().toPlainString();
+            fields.quantityValue = Double.NaN;
+            fields.quantityText = null;
+            fields.stopPrice = null;
+        } else {
+            BigDecimal quantityDecimal = parseWholeNumber(quantity);
+            fields.quantityValue = quantityDecimal.intValue();
+            fields.quantityText = quantityDecimal.stripTrailingZeros().toPlainString();
+            BigDecimal priceDecimal = parseWholeNumber(price);
+            fields.priceValue = priceDecimal.intValue();
+            fields.price = priceDecimal.stripTrailingZeros().toPlainString();
+            fields.stopPrice = parseDecimal(stopPrice).stripTrailingZeros().toPlainString();
+        }
+        return fields;
+    }
+
+    private static class PriceFields {
+        double priceValue;
+        String price;
+        String stopPrice;
+        double quantityValue;
+        String quantityText;
+    }
 }
